The state mapper builds its view state in one long method: fourteen loose local variables, then a chain of type checks that each assign a few of them, then a fourteen-argument call at the end. It is hard to see which state type supplies which value, easy to mix up a field when a new state type is added, and the request-targets branch casts the state and does nothing. The mapping should be split so that each state type's contribution stands alone. The resulting view state must stay identical for every kind of state, including the overwrite order.

Today map declares fourteen locals up front: the state name, info text, next state name, result text, deployment ID, two action state codes, the finished flag, the next deployment ID, two action counts and three engine state change values. Five independent instanceof checks follow. Each one casts the current state, and all but the last write some of those locals. At the end the locals go by position into VFlowFactory's createState. The method works, but one flat scope holds everything. Any block can touch any local, and nothing shows which state type owns which value except by reading every block.

That is the real awkwardness. To add or change the mapping for one state type, a maintainer must find the right locals among fourteen, check which other blocks also write them, and then check the positional call at the bottom. The StateRequestTargets branch shows the drift: it casts into requestTargets and never uses it. It reads like unfinished work, though it has no effect. It is the only reason StateRequestTargets is imported.

My plan is to collect the fourteen values in a small private nested holder, StateFields, and give each state type its own private static step: mapInfo, mapBeforeFirstDeployment, mapBeforeNextDeployment and mapAfterDeployment. Each step takes the typed state and the holder and writes only its own fields. map keeps the four instanceof checks in the same order and in the same place, but each body becomes a single call. The createState call stays at the end of map and reads its arguments from the holder.

The code itself suggests another route: make StateFields build the VState through an instance method, or move the type checks into the holder. I keep the checks in map on purpose. The order of the checks is the only thing that decides which value wins when a state implements several subtypes, and I want that order visible in one place. If each subtype put its logic into overridable methods on the holder, that order would be spread out. I also keep the positional createState call in map, so the existing comment about the fourteen values matching createState's parameter order still sits directly above the call it describes.

The holder's fields need no initialisers. Java gives String fields null, int fields zero and boolean fields false. Those are the same defaults the locals get today. The comment explaining that the action state codes default to 0, the code ActionStateMapper gives UNKNOWN, moves with those two fields. currentState is final and set in the constructor from currentStateS.getName(), because every state has a name. The other fields stay mutable because the steps overwrite one another.

Behaviour has to match exactly, so I check the overwrite rules. Before the first deployment the finished count is written as an explicit zero, and that stays explicit in mapBeforeFirstDeployment even though the default would already be zero. It documents intent. It could also matter if the step order ever changes. The before-next step still writes nextDeploymentID, deploymentActionCount, j2eeEngineStateChange and the finished count. The after-deployment step still writes the finished count and the action count last. A state that is both a StateBeforeNextDeployment and a StateAfterDeployment therefore still reports the after-deployment counts, as the header comment says.

Take a state that is only a StateInfo. Today map returns the state name, its info text, the name of its next state, null for the result text and both deployment IDs, zero for all the ints and false for finished. With the holder, mapInfo sets infoText and nextState and nothing else runs, so createState gets exactly the same fourteen values. Now take a StateBeforeNextDeployment with 5 actions, 2 finished and engine state change 1. Today the call receives 5, 2 and 1 in the count and j2ee positions, with everything after-deployment left at defaults. After the change mapBeforeNextDeployment writes the same three values plus nextDeploymentID, and the call is unchanged in shape.

The exception behaviour stays. mapAfterDeployment still passes both action states through ActionStateMapper.map. An unmappable action state still throws IllegalStateException, now from inside the step, and it still propagates out of map. The comment above those lines said "this method". I reword it to say that map throws, so it stays true after the move. The comment that only the name of the next state is kept moves into mapInfo with the call it explains. The comments about the finished count and the engine state change description move into mapBeforeFirstDeployment unchanged. They are reindented to the helper's body, which is why those lines are rewritten rather than left in place.

For StateRequestTargets I drop the dead branch and its import. The branch only declared an unused local, so no output changes. Silently deleting it would hide the fact that this subtype was considered, so I add a short comment at the top of map. It says the subtype has no fields of its own here, and that the later checks overwrite shared fields such as the action counts. The file header still describes independent checks whose later blocks overwrite shared fields, which remains accurate.

map's signature stays static, package-private and VState-returning with one InstContext parameter. The call in FlowMapper, which passes ssm.getInstContext() and stores the result in a VState, keeps compiling and gets the same object. StateFields and the steps are private, so nothing outside the class can come to depend on them. The no-argument constructor of StateMapper stays as it is.

A test should pin the equivalence for each subtype. For a pure StateInfo it should check that infoText and nextState come through and everything else is default. For StateBeforeFirstDeployment it should check that the finished count is zero while the action count and the engine description are copied. For StateBeforeNextDeployment it should check the int engine change and both counts. For StateAfterDeployment it should check both action codes, the finished flag and the final engine change. A combined state implementing both before-next and after-deployment should show the after-deployment counts winning, and an unmappable action state should still throw IllegalStateException.

One risk deserves a check. The fourteen arguments still go by position, so a swapped pair of same-typed fields, such as the two String deployment IDs or the three ints near the end, would compile and pass silently. I keep the argument order identical to today's call, just prefixed with fields, and the combined-state test above would catch most swaps in the int group.

@@ -14,7 +14,6 @@
 import com.sap.sdm.app.proc.deployment.states.StateBeforeFirstDeployment;
 import com.sap.sdm.app.proc.deployment.states.StateBeforeNextDeployment;
 import com.sap.sdm.app.proc.deployment.states.StateInfo;
-import com.sap.sdm.app.proc.deployment.states.StateRequestTargets;
 import com.sap.sdm.app.view.proc.deployment.VFlowFactory;
 import com.sap.sdm.app.view.proc.deployment.VState;
 
@@ -26,81 +25,111 @@
 
   static VState map(InstContext instContext) {
     State currentStateS = instContext.getCurrentState();
-    String currentState = currentStateS.getName();
-    String infoText = null;
-    String nextState = null;
-    String resultText = null;
-    String deploymentID = null;
-    // The action state codes default to 0, the same code ActionStateMapper gives UNKNOWN, so a
-    // state without execution data reads as unknown.
-    int deplActStateBeforeExec = 0;
-    int deplActStateAfterExec = 0;
-    boolean deploymentFinished = false;
-    String nextDeploymentID = null;
-    int deploymentActionCount = 0;
-    int deploymentActionFinishedCount = 0;
-    int j2eeEngineStateChange = 0;
-    String initialJ2EEEngineStateChange = null;
-    int finalJ2EEEngineStateChange = 0;
+    StateFields fields = new StateFields(currentStateS.getName());
+    // Each subtype fills its own fields in the order of the checks below, so later subtypes
+    // overwrite shared fields such as the action counts. StateRequestTargets has no fields here.
     if (currentStateS instanceof StateInfo) {
-      infoText = ((StateInfo) currentStateS).getInfoText();
-      // Only the name of the next state is kept, not the state object itself.
-      nextState = ((StateInfo) currentStateS).getNextState().getName();
+      mapInfo((StateInfo) currentStateS, fields);
     }
 
     if (currentStateS instanceof StateBeforeFirstDeployment) {
-      StateBeforeFirstDeployment beforeFirstDeployment = (StateBeforeFirstDeployment) currentStateS;
-      nextDeploymentID = beforeFirstDeployment.getNextDeploymentID();
-      deploymentActionCount = beforeFirstDeployment.getDeploymentActionCount();
-      // The finished count is set to zero before the first deployment, whereas the later states
-      // read it from the state. With 5 actions, for example, this reports 0 of 5.
-      deploymentActionFinishedCount = 0;
-      // Before the first deployment the engine state change arrives as a description string. The
-      // later states give it as an int, in j2eeEngineStateChange or finalJ2EEEngineStateChange.
-      initialJ2EEEngineStateChange = beforeFirstDeployment.getJ2EEEngineStateChangeDescription();
+      mapBeforeFirstDeployment((StateBeforeFirstDeployment) currentStateS, fields);
     }
 
     if (currentStateS instanceof StateBeforeNextDeployment) {
-      StateBeforeNextDeployment beforeNextDeployment = (StateBeforeNextDeployment) currentStateS;
-      nextDeploymentID = beforeNextDeployment.getNextDeploymentID();
-      deploymentActionCount = beforeNextDeployment.getDeploymentActionCount();
-      j2eeEngineStateChange = beforeNextDeployment.getJ2EEEngineStateChange();
-      deploymentActionFinishedCount =
-        beforeNextDeployment.getDeploymentActionFinishedCount();
+      mapBeforeNextDeployment((StateBeforeNextDeployment) currentStateS, fields);
     }
 
     if (currentStateS instanceof StateAfterDeployment) {
-      StateAfterDeployment afterDeployment = (StateAfterDeployment) currentStateS;
-      resultText = afterDeployment.getResultText();
-      deploymentID = afterDeployment.getDeploymentID();
-      // The before and after action states become ActionStateMapper integer codes, so an action
-      // state that cannot be mapped makes this method throw IllegalStateException.
-      deplActStateBeforeExec = ActionStateMapper
-                               .map(afterDeployment.getDeploymentActionStateBeforeExecution());
-      deplActStateAfterExec = ActionStateMapper
-                              .map(afterDeployment.getDeploymentActionStateAfterExecution());
-      deploymentFinished = afterDeployment.isDeploymentFinished();
-      deploymentActionFinishedCount = afterDeployment.getDeploymentActionFinishedCount();
-      deploymentActionCount = afterDeployment.getDeploymentActionCount();
-      finalJ2EEEngineStateChange = afterDeployment.getFinalJ2EEEngineStateChange();
-    }
-
-    if (currentStateS instanceof StateRequestTargets) {
-      StateRequestTargets requestTargets = (StateRequestTargets) currentStateS;
+      mapAfterDeployment((StateAfterDeployment) currentStateS, fields);
     }
 
 
     // The fourteen values are passed by position, so their order here must match the parameter
     // order of createState.
     VState state =
-      VFlowFactory.getInstance().createState(currentState, infoText, nextState, resultText,
-                                             deploymentID, deplActStateBeforeExec,
-                                             deplActStateAfterExec, deploymentFinished,
-                                             nextDeploymentID,
-                                             deploymentActionCount, deploymentActionFinishedCount,
-                                             j2eeEngineStateChange,
-                                             initialJ2EEEngineStateChange,
-                                             finalJ2EEEngineStateChange);
+      VFlowFactory.getInstance().createState(fields.currentState, fields.infoText,
+                                             fields.nextState, fields.resultText,
+                                             fields.deploymentID, fields.deplActStateBeforeExec,
+                                             fields.deplActStateAfterExec,
+                                             fields.deploymentFinished, fields.nextDeploymentID,
+                                             fields.deploymentActionCount,
+                                             fields.deploymentActionFinishedCount,
+                                             fields.j2eeEngineStateChange,
+                                             fields.initialJ2EEEngineStateChange,
+                                             fields.finalJ2EEEngineStateChange);
     return state;
   }
+
+  private static void mapInfo(StateInfo info, StateFields fields) {
+    fields.infoText = info.getInfoText();
+    // Only the name of the next state is kept, not the state object itself.
+    fields.nextState = info.getNextState().getName();
+  }
+
+  private static void mapBeforeFirstDeployment(StateBeforeFirstDeployment beforeFirstDeployment,
+                                               StateFields fields) {
+    fields.nextDeploymentID = beforeFirstDeployment.getNextDeploymentID();
+    fields.deploymentActionCount = beforeFirstDeployment.getDeploymentActionCount();
+    // The finished count is set to zero before the first deployment, whereas the later states
+    // read it from the state. With 5 actions, for example, this reports 0 of 5.
+    fields.deploymentActionFinishedCount = 0;
+    // Before the first deployment the engine state change arrives as a description string. The
+    // later states give it as an int, in j2eeEngineStateChange or finalJ2EEEngineStateChange.
+    fields.initialJ2EEEngineStateChange =
+      beforeFirstDeployment.getJ2EEEngineStateChangeDescription();
+  }
+
+  private static void mapBeforeNextDeployment(StateBeforeNextDeployment beforeNextDeployment,
+                                              StateFields fields) {
+    fields.nextDeploymentID = beforeNextDeployment.getNextDeploymentID();
+    fields.deploymentActionCount = beforeNextDeployment.getDeploymentActionCount();
+    fields.j2eeEngineStateChange = beforeNextDeployment.getJ2EEEngineStateChange();
+    fields.deploymentActionFinishedCount =
+      beforeNextDeployment.getDeploymentActionFinishedCount();
+  }
+
+  private static void mapAfterDeployment(StateAfterDeployment afterDeployment,
+                                         StateFields fields) {
+    fields.resultText = afterDeployment.getResultText();
+    fields.deploymentID = afterDeployment.getDeploymentID();
+    // The before and after action states become ActionStateMapper integer codes, so an action
+    // state that cannot be mapped makes map throw IllegalStateException.
+    fields.deplActStateBeforeExec =
+      ActionStateMapper.map(afterDeployment.getDeploymentActionStateBeforeExecution());
+    fields.deplActStateAfterExec =
+      ActionStateMapper.map(afterDeployment.getDeploymentActionStateAfterExecution());
+    fields.deploymentFinished = afterDeployment.isDeploymentFinished();
+    fields.deploymentActionFinishedCount = afterDeployment.getDeploymentActionFinishedCount();
+    fields.deploymentActionCount = afterDeployment.getDeploymentActionCount();
+    fields.finalJ2EEEngineStateChange = afterDeployment.getFinalJ2EEEngineStateChange();
+  }
+
+  /**
+   * The values handed to createState, filled in by the mapping steps for the subtypes of the
+   * current state. Fields that no step sets keep their defaults of null, zero or false.
+   */
+  private static final class StateFields {
+
+    private final String currentState;
+    private String infoText;
+    private String nextState;
+    private String resultText;
+    private String deploymentID;
+    // The action state codes default to 0, the same code ActionStateMapper gives UNKNOWN, so a
+    // state without execution data reads as unknown.
+    private int deplActStateBeforeExec;
+    private int deplActStateAfterExec;
+    private boolean deploymentFinished;
+    private String nextDeploymentID;
+    private int deploymentActionCount;
+    private int deploymentActionFinishedCount;
+    private int j2eeEngineStateChange;
+    private String initialJ2EEEngineStateChange;
+    private int finalJ2EEEngineStateChange;
+
+    StateFields(String currentState) {
+      this.currentState = currentState;
+    }
+  }
 }
